When several payable drafts have their draw reversed together, the payment on a source payment bill is cancelled, and committed, as soon as that draft's turn comes. If a later draft in the batch is then refused by its transfer bill, the operation fails, but the earlier payments stay cancelled while their drafts are not reversed. A payment bill shared by several drafts is also cancelled once per draft. A refused draft should leave every source payment in the batch untouched, a payment bill should be cancelled only once, and one failed cancellation should not leave the others cancelled.

The trouble comes from a mismatch between two kinds of write-back that share one loop. For a draft whose source is "cas", the loop calls writePayStatus straight away, and that method opens TX.requiresNew(), so the cancelpay operation commits independently of the surrounding operation. For a draft whose source is "ifm", the loop calls the transfer interface and throws a KDBizException when it returns an error message. The first kind is permanent the moment it happens, and the second can abort everything afterwards.

Take a batch of two drafts. The first has source "cas" and sourcebillid "1001"; the second has source "ifm" and its interface call returns an error. Under the present lines, payment bill 1001 is loaded, cancelpay runs on it, and the new transaction closes. The second draft then throws. The surrounding operation fails, yet payment 1001 has already been cancelled on its own, while the first draft has only been changed in memory. The payment side and the draft side now disagree, and nothing in this flow puts them back in step.

The order of the drafts decides whether this shows. If the "ifm" draft comes first, the exception is thrown before the "cas" draft is reached and payment 1001 is untouched. An outcome that depends on the order of the selected rows is a good sign that the cancellation sits in the wrong place, not that the error handling around the interface is wrong.

So I move the cancellation out of the loop. The "cas" branch only remembers the source payment id, and once every draft has gone through the loop, the remembered payments are cancelled together. In the example above, the set holds 1001 when the second draft throws, the call after the loop is never reached, and the payment stays as it was. The same protection covers any other exception raised while a later draft is being handled, not just a refusal from the transfer side.

The obvious alternative is to drop the new transaction and let the cancellation join the surrounding one. I don't want that: the separate transaction looks deliberate, and the cancelpay operation may well depend on it, which would have to be checked elsewhere. Sorting the batch so that "ifm" drafts go first would also avoid the example, but it would hide the rule in an ordering trick and would still leave payments cancelled one by one. Deferring keeps the transaction boundary and changes only when it is entered.

Collecting ids also settles the shared payment bill. With two "cas" drafts that both carry sourcebillid "1001", the present code executes cancelpay on 1001 twice, the second time on a bill whose payment has just been cancelled, which the operation would probably reject. With a set, 1001 is held once, and cancelpay receives a single id. Both drafts still have their related "cas_paybill" entry removed, because that step stays in the loop for each draft.

Once there can be several payments, I want them to stand or fall together. If I called the existing method once per id, a failure on the second would leave the first committed, which is the same defect on a smaller scale. So writePayStatus takes the whole set, loads the bills with an "in" filter and runs one cancelpay over them inside one new transaction. If anything is thrown there, I mark the handle for rollback before rethrowing, since closing it without that mark would probably commit whatever had been done. This relies on the operation taking part in the transaction opened around it, which is probably so and worth confirming.

The handling of odd ids has to stay as it is. Today an empty sourcebillid or "0" does nothing in writePayStatus. The loop already turns an empty value into 0 in sourCasBillId, and "0" parses to 0 as well, so adding the id only when it is not 0 covers both. An id whose payment bill does not exist is skipped today because the load returns nothing; I build the id list from the loaded bills, so a missing one is left out while the rest of the batch proceeds. An empty set returns before any transaction is opened.

The position after the loop matters too. At present the cancellation happens before the receivable bills are deleted, and I keep that order by placing the call directly ahead of the deletion. Moving it later would narrow the window further, because a failed deletion can still follow a committed cancellation, but deleting the receivables may depend on the payment having been cancelled first. I would rather not swap those two steps on a guess.

One limit remains on the transfer side. The interface call for "ifm" drafts still happens inside the loop, because its answer is what decides whether the batch may go on. If it has lasting effects, a later refusal or a failed payment cancellation does not undo a transfer bill already notified. That exposure exists today whenever an "ifm" draft comes before one that fails, and solving it would need something from the interface itself. The wording of the refusal and the point at which it is thrown are unchanged.

A few comments describe the old arrangement and need to follow. The class description says the loop writes back to the source payment bill, and the comment on process says the loop only gathers ids and edits the drafts, which is not accurate even now, since it calls the transfer interface. The two private option values, isfrombill "y" and isfrompaydraft "Y", go to the cancelpay operation exactly as before, so it still sees that the call comes from a draft.

A test should pin down four things: a "cas" draft followed by a refused "ifm" draft results in no cancelpay call at all; two "cas" drafts on payment 1001 produce one call containing that id once; drafts on 1001 and 1002 produce one call containing both; and an empty or "0" source id leads to no call. A case where cancelpay throws, checking that neither of two payments ends up cancelled, needs a real transaction and belongs in an integration test.

@@ -1,9 +1,10 @@
 /*
  * Reverses the draw of payable drafts, returning paid-off drafts to the registered state. For each
- * draft it collects downstream receivable bills to delete and, if an app parameter allows, writes
- * back to the source payment or transfer bill. For paid-off promissory notes it also collects the
- * source payment bills, then resets the draft's status fields. After the loop it deletes the
- * receivables in one batch, cancels booking on the collected payment bills, stores those whose
+ * draft it collects downstream receivable bills to delete and, if an app parameter allows, notes
+ * the source payment bill or writes back to the source transfer bill. For paid-off promissory notes
+ * it also collects the payment bills to unbook, then resets the draft's status fields. After the
+ * loop it cancels the noted payments together in one new transaction, deletes the receivables in
+ * one batch, cancels booking on the payment bills collected for that, stores those whose
  * matchflag is "0" in an instance set, and saves the drafts. afterProcess then sets those bills'
  * matchflag to "8", so both calls must run on the same instance in that order.
  */
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Work is split into a per-draft loop that only gathers ids and edits the in-memory drafts,
+     * Work is split into a per-draft loop that gathers ids, notifies source transfer bills and edits
+     * the in-memory drafts, but commits no payment cancellation because a later draft may still fail,
      * followed by batch calls that act on the gathered ids, and a final save of the drafts.
      */
     @Override
@@ -93,6 +95,8 @@
         Set<Long> ids = new HashSet<Long>(10);
         // 需要重置状态的付款单
         List<Long> payIds = new ArrayList<Long>(10);
+        // 需要取消付款的源付款单
+        Set<Long> cancelPayIds = new HashSet<>(10);
         // Each draft is traced separately through BOTP, so drafts sharing downstream bills add the
         // same ids to the sets.
         for (DynamicObject data : dataEntities) {
@@ -121,14 +125,17 @@
                 long sourCasBillId = EmptyUtil.isNoEmpty(sourcebillid) ? Long.parseLong(sourcebillid) : 0L;
                 // 需要重置状态的源单据
                 Set<DynamicObject> billSet = new HashSet<>(1);
-                // For "cas" the source payment bill has its payment cancelled; for "ifm" the
-                // transfer bill is told through the interface with status "B". Any other source
-                // skips write-back entirely.
+                // For "cas" the source payment bill is only collected here and its payment is
+                // cancelled after the loop; for "ifm" the transfer bill is told at once through
+                // the interface with status "B". Any other source skips write-back entirely.
                 switch (sourceStr) {
                     case "cas":
-                        // writePayStatus commits in its own transaction, so the payment
-                        // cancellation is not undone if a later step of this operation fails.
-                        writePayStatus(sourcebillid);
+                        // A later draft can still abort the batch, and a payment cancellation
+                        // commits on its own, so none may run inside the loop. The Set keeps a
+                        // payment bill shared by several drafts from being cancelled twice.
+                        if (sourCasBillId != 0L) {
+                            cancelPayIds.add(sourCasBillId);
+                        }
                         billSet.add(data);
                         DraftHelper.updateDratBillCasEntry(
                                 billSet,
@@ -195,6 +202,11 @@
             data.set("eledraftstatusnew", "registering");
         }
 
+        // 源付款单取消付款
+        // Every draft has passed the loop by now. writePayStatus commits in its own transaction,
+        // so the cancellations are still not undone if one of the steps below fails.
+        writePayStatus(cancelPayIds);
+
         // 删除收票
         if (null != ids && ids.size() > 0) {
             // The Set removes duplicates, so each receivable bill is deleted once even if several
@@ -248,21 +260,26 @@
     }
 
     /**
-     * 在新事务中对关联付款单执行取消付款操作
+     * 在新事务中对关联付款单批量执行取消付款操作,任一失败则整体回滚
      *
-     * @param sourceBillId 关联付款单id
+     * @param sourceBillIds 关联付款单id集合
      */
-    private void writePayStatus(String sourceBillId) {
-        // The whole method runs in a new transaction; an empty id or "0" does nothing.
+    private void writePayStatus(Set<Long> sourceBillIds) {
+        if (sourceBillIds.isEmpty()) {
+            return;
+        }
+        // One new transaction covers all payment bills, so they are cancelled together or not
+        // at all.
         try (TXHandle tx = TX.requiresNew()) {
-            if (EmptyUtil.isNoEmpty(sourceBillId) && !"0".equals(sourceBillId)) {
-                // The load only checks that the payment bill exists; its fields are not used
-                // afterwards.
-                DynamicObject[] payBills = TmcDataServiceHelper.load("cas_paybill", "id,billstatus", new QFilter[]{new QFilter("id", "=", Long.valueOf(sourceBillId))});
+            try {
+                // The load leaves out ids whose payment bill does not exist; only the ids of the
+                // loaded bills are used afterwards.
+                DynamicObject[] payBills = TmcDataServiceHelper.load("cas_paybill", "id,billstatus", new QFilter[]{new QFilter("id", "in", sourceBillIds)});
                 if (payBills.length > 0) {
-                    long id = Long.parseLong(sourceBillId);
-                    List<Long> idList = new ArrayList<>();
-                    idList.add(id);
+                    List<Long> idList = new ArrayList<>(payBills.length);
+                    for (DynamicObject payBill : payBills) {
+                        idList.add(payBill.getLong("id"));
+                    }
                     OperateOption create = OperateOption.create();
                     // These flags are passed to the cas cancelpay operation so it can tell the
                     // call came from a draft.
@@ -270,6 +287,10 @@
                     create.setVariableValue("isfrompaydraft", "Y");
                     TmcOperateServiceHelper.execOperate("cancelpay", "cas_paybill", idList.toArray(), create);
                 }
+            } catch (RuntimeException | Error e) {
+                // Without the mark, closing the handle would commit what was done so far.
+                tx.markRollback();
+                throw e;
             }
         }
     }
